Ending an offline simulation waits without limit for the simulation to report that it has stopped, and then again for it to report that it is deleted. If the simulation never answers, the job keeps resending the same command every 500 ms until the user notices and cancels it. Each of the two waits should end by itself after 60 seconds. The job should then finish with an error naming the state that was not reached, send no deletion request, and no longer be registered as sender for the control data. Cancelling and the normal course stay as they are.

The job works in two phases. In the first it sends STOP until the simulation reports STOP or GELOESCHT, and in the second it sends GELOESCHT until that state is reported. Both loops have the same body: check for cancellation, sleep 500 ms, increment i, send the command again. The only ways out are the awaited state, a cancel by the user, or an exception. A simulation that has hung or is no longer served by anyone reports nothing new, so the loop simply goes on.

That is a poor outcome for a background job. The user sees a task that never finishes and gives no reason, and the thread stays occupied. The loops already count their rounds in i, but neither loop condition reads it. The count is therefore exactly the measure I need for a limit.

I want a limit for each phase, not one for the whole run. Stopping and deleting are separate requests to the simulation, and a slow stop should not eat up the time for the deletion. So i goes back to 0 before the second loop, and each loop compares it with MAX_ABFRAGEN. I derive that number from a waiting time of 60000 ms and the interval of 500 ms, which gives 120 rounds, and the sleep uses the same interval constant so that the two cannot drift apart. Sixty seconds is a judgement on my part; whether large simulations can need longer to stop still has to be checked with someone who runs them. An additional constructor parameter would be possible, but the two editor classes and the job that creates and starts simulations all pass only the simulation, and none of them has a better value to offer.

Take a simulation that stays in its running state. Under the present lines, i reaches 120 after about a minute, the 121st round starts like any other, and this continues until someone cancels. Under the new lines, the check at i = 120 is true, the control sender is unregistered and run returns an ERROR status whose message says that the state STOP was not reported within 60 seconds. Now take one that reports STOP after 50 seconds and GELOESCHT 20 seconds later. Both versions go on to the deletion request, because the second loop starts counting at 0 again and only gets to about 40.

The order inside the loop matters. The limit check stands after the cancel check, so a user who cancels in the very last round still gets CANCEL_STATUS and not an error. The loop condition is evaluated before either of them, so a state that arrives just in time counts as success even when i is already 120. The last command has practically no time to take effect, because the state is read again right after it is sent, but by then 119 earlier ones have gone out.

When the job gives up, it must not fall through to the deletion request, since that request has so far followed only a reported GELOESCHT. An early return ensures this. I unregister the sender directly in run, before the return, so that the call stays inside the same try block as the existing one. The cancel path returns without unregistering today, and I leave that alone because cancelling is meant to stay as it is. The small helper only builds the status, in the same form as the other error results.

Two comments need to follow. The description of run lists what leads to an ERROR status and has to include the expired wait, and the remark above monitor.done() speaks only of the early cancel return, although there is now a second early return. Callers that look at the job's result will probably treat the new error like the existing ones, but that should be checked briefly.

A test should use a simulation whose reported state it controls. It should pin down that a state that never changes gives ERROR after 120 STOP commands, with no deletion request and the sender unregistered, that the same holds for GELOESCHT in the second phase, and that a slow first phase leaves the second its full 120 rounds. A cancel during either wait must still give CANCEL_STATUS.

@@ -39,6 +39,19 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SimulationBeendenUndVernichtenJob extends Job implements InvalidationListener {
+	/**
+	 * Pause between two polls of the reported state, in milliseconds.
+	 */
+	private static final int POLL_INTERVALL_MS = 500;
+	/**
+	 * Longest time to wait for one state (STOP or GELOESCHT), in milliseconds.
+	 */
+	private static final int MAX_WARTEZEIT_MS = 60000;
+	/**
+	 * Number of polls per state after which the job gives up.
+	 */
+	private static final int MAX_ABFRAGEN = MAX_WARTEZEIT_MS / POLL_INTERVALL_MS;
+
 	private final OfflineSimulation simulation;
 	/**
 	 * Captured at construction, so invalidObject works with the value read while the simulation
@@ -71,7 +84,8 @@
 	/**
 	 * Returns OK after the deletion request is sent, CANCEL_STATUS when the monitor is cancelled
 	 * during polling or the thread is interrupted, and an ERROR status when sender registration or
-	 * sending fails.
+	 * sending fails or when the simulation does not report STOP or GELOESCHT within the time limit
+	 * for that state. No deletion request is sent after such a timeout.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -85,24 +99,35 @@
 			int i = 0;
 			// The state is re-read on each check, so a simulation already reporting STOP or
 			// GELOESCHT skips this loop entirely; otherwise STOP is re-sent every 500 ms, and the
-			// first command goes out only after the first wait.
+			// first command goes out only after the first wait. After MAX_ABFRAGEN polls without
+			// success the job gives up.
 			while(!AttSimulationsZustand.ZUSTAND_3_STOP.equals(simSteuerung.getDatum(OdSimulationsSteuerungOffline.Aspekte.Zustand).getSimulationsZustand()) && !AttSimulationsZustand.ZUSTAND_4_GELOESCHT.equals(simSteuerung.getDatum(OdSimulationsSteuerungOffline.Aspekte.Zustand).getSimulationsZustand())) {
 				if(monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				Thread.sleep(500);
+				if(i >= MAX_ABFRAGEN) {
+					simSteuerung.abmeldenSender(asp);
+					return createZeitueberschreitungStatus("STOP");
+				}
+				Thread.sleep(POLL_INTERVALL_MS);
 				i++;
 				datum.setSimulationsZustand(AttSimulationsZustand.ZUSTAND_3_STOP);
 				simSteuerung.sendeDatum(asp, datum);
 			}
-			// Second phase: GELOESCHT is sent every 500 ms until the reported state shows it; for
-			// example, a simulation that reports STOP after one send needs at least one more 500
-			// ms cycle here before the deletion request follows.
+			// Second phase: GELOESCHT is sent every 500 ms until the reported state shows it or
+			// the time limit, which starts anew here, is reached; for example, a simulation that
+			// reports STOP after one send needs at least one more 500 ms cycle here before the
+			// deletion request follows.
+			i = 0;
 			while(!AttSimulationsZustand.ZUSTAND_4_GELOESCHT.equals(simSteuerung.getDatum(OdSimulationsSteuerungOffline.Aspekte.Zustand).getSimulationsZustand())) {
 				if(monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				Thread.sleep(500);
+				if(i >= MAX_ABFRAGEN) {
+					simSteuerung.abmeldenSender(asp);
+					return createZeitueberschreitungStatus("GELOESCHT");
+				}
+				Thread.sleep(POLL_INTERVALL_MS);
 				i++;
 				datum.setSimulationsZustand(AttSimulationsZustand.ZUSTAND_4_GELOESCHT);
 				simSteuerung.sendeDatum(asp, datum);
@@ -143,9 +168,17 @@
 			status = Status.CANCEL_STATUS;
 		}
 
-		// Reached after the try block and each catch, but not after an early cancel return.
+		// Reached after the try block and each catch, but not after an early return on cancel or
+		// timeout.
 		monitor.done();
 		return status;
+	}
+
+	/**
+	 * Builds the ERROR status for a simulation that did not report the given state in time.
+	 */
+	private IStatus createZeitueberschreitungStatus(final String zustand) {
+		return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), "Die Simulation hat den Zustand '" + zustand + "' nicht innerhalb von " + (MAX_WARTEZEIT_MS / 1000) + " Sekunden gemeldet.");
 	}
 
 	/**
